Paging through system notices goes wrong when loads overlap. If the user refreshes while an older page is still loading, that older page can be shown as the fresh first page, and the real first page is then appended after it. Two loads in quick succession can append the same page twice. refresh also always returns to systemSales, even when another conversation was loaded, and switching conversations carries over the old cursor. A refresh should always show the newest page of the conversation last loaded, outdated results should have no effect, and no page should be delivered twice.

The paging state consists of two fields, lastMessageId and firstPage, and each result is interpreted against whatever those fields hold when it arrives. loadHistoryMessage passes lastMessageId to getHistoryMessages, and the callback reads firstPage later to choose between noticeList and moreNoticeList. Nothing connects a result to the request that caused it. That is fine as long as exactly one request is outstanding, but nothing in loadHistoryMessage or refresh ensures this.

Refreshing during a load is the worst case. Suppose the first page ended at message id 300, and a load for the next page is on its way with cursor 300. The user refreshes, so firstPage becomes true, lastMessageId becomes -1, and a second request goes out. If the older page comes back first and ends at id 280, the present lines report success with firstPage true, post that older page to noticeList, clear the flag and set lastMessageId to 280. The newest page then arrives, goes to moreNoticeList and sets the cursor back to 300. The list is out of order, and the next load asks for the older page again.

Two quick calls without a refresh also go wrong. With the cursor at 300, both calls pass 300 to getHistoryMessages, because the cursor only moves in onSuccess. Both results describe the same page, and both are posted to moreNoticeList, so a screen that appends what it receives shows those notices twice.

The third problem is the conversation itself. loadHistoryMessage accepts a targetId, but refresh calls it without one, so it always loads systemSales. After loadHistoryMessage("other"), a refresh therefore silently switches conversation. Switching through loadHistoryMessage is no better, because the cursor of the previous conversation is sent along with the new targetId. SystemNoticeActivity is built on this view model, and whether it ever passes a targetId still has to be checked, but the parameter is public and should work.

All three problems have the same cause, so I want one mechanism instead of three patches. Each load gets a small PageRequest that holds the cursor and the page flag as they were when the request was made, and pendingRequest remembers the one still awaited. An outcome counts only if its request is still the pending one, and it is reported with request.firstPage instead of the shared field. A result can then no longer be mistaken for a different page.

Cancelling the returned Job looks like the obvious alternative, but it would not help. As the comment in loadHistoryMessage says, that Job finishes once the request is issued, so by the time a refresh happens there is usually nothing left to cancel, and the callback still fires. A plain boolean loading flag would stop duplicate loads, but it would either block a refresh or leave the late result indistinguishable from the new one. Comparing request identity covers both.

The rules live in three helpers. beginRequest returns null when the same conversation already has a page on the way, since that result answers the second call too, and it restarts paging when targetId differs from currentTargetId. restartPaging sets the cursor to -1, sets the flag to true and forgets the pending request. finishRequest returns false for a request that is no longer pending, and otherwise clears it. Only the success path passes a new cursor, so only a loaded page moves lastMessageId and clears firstPage.

With the same values, the refresh case now works out. The restart discards the request made with cursor 300, and the new request carries -1 and firstPage true. When the older page ending at 280 arrives, finishRequest returns false, and nothing is posted or stored. The newest page goes to noticeList, and the cursor becomes 300. In the double call, the second beginRequest returns null, so only one request with cursor 300 goes out, and moreNoticeList receives the page once.

Every exit of the callback has to release the pending request, or later loads of that conversation would be ignored until a refresh. That means the null result, the empty result, the parsing exception and onError, as well as success. The null, empty and error exits leave the cursor alone, as they do today, so another call asks for the same page again. An outdated empty result must not post emptyFlag either, because it says nothing about the refreshed list. The exception is still printed even when its page is outdated, since a broken payload is worth seeing either way.

The callback uses postValue, so it may run on a thread other than the one that calls refresh. If the pending check and the cursor update were separate steps, a refresh could slip between them and have its -1 overwritten. For that reason the three helpers are @Synchronized, and finishRequest does the check and the update together. beginRequest calls restartPaging while it holds the lock, which is safe because the lock is reentrant.

Callers will notice a few differences. An ignored second load and an outdated result produce no loadState of their own, so the outcome of the surviving request is the only one reported. If the screen ends its load-more indicator only when it sees a state with firstPage false, a refresh during a load could leave that indicator running, and this still has to be checked in the activity. The signature, the systemSales default, the page size of 20 and the message texts stay as they are.

Tests should hold back the callbacks and release them in a chosen order. One should refresh during a load, deliver the older page first, and expect only the newest page in noticeList and nothing in moreNoticeList. Another should call loadHistoryMessage twice and expect a single request, then fail it through onError and expect the next call to reuse the same cursor. A last one should load "other", refresh, and expect a request for "other" with cursor -1.

@@ -3,7 +3,8 @@
  * lastMessageId as the cursor. Each CommandNotificationMessage payload is parsed from JSON into a
  * SystemNoticeBean stamped with its formatted send time. The first page goes to noticeList and
  * later pages go to moreNoticeList. loadState reports success, empty or error, along with whether
- * that was the first page. refresh resets the cursor and the page flag, then loads again.
+ * that was the first page. refresh starts the current conversation again from its newest message.
+ * Only the pending request counts, so a result that a refresh has overtaken is dropped.
  */
 package cool.dingstock.im.viewmodel
 
@@ -37,28 +38,39 @@
     val loadState = SingleLiveEvent<PageLoadState>()
 
     /**
-     * Chooses which LiveData receives a page. It is cleared only after a first page has been
-     * posted, so an empty first load leaves it true.
+     * Chooses which LiveData receives the next page. It is cleared only once a first page has
+     * loaded, so an empty first load leaves it true.
      */
     private var firstPage = true
+    private var currentTargetId = "systemSales"
+
+    //尚未返回结果的请求
+    private var pendingRequest: PageRequest? = null
+
+    private class PageRequest(val cursor: Int, val firstPage: Boolean)
 
     fun loadHistoryMessage(targetId: String = "systemSales"): Job = viewModelScope.launch {
+        val request = beginRequest(targetId) ?: return@launch
         // The result arrives through the callback, so the returned Job finishes once the request
         // is issued, not when the data comes back.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, lastMessageId, 20, object : RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, request.cursor, 20, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
                 try {
                     //如果message为空，则数据异常，不更新最后一个消息id
                     if (messages == null) {
                         // The cursor is not moved here, so the next call asks for the same page
                         // again.
-                        loadState.postValue(PageLoadState.Empty("数据为空", firstPage))
+                        if (finishRequest(request)) {
+                            loadState.postValue(PageLoadState.Empty("数据为空", request.firstPage))
+                        }
                         return
                     }
                     //如果message内无数据
                     if (messages.isEmpty()) {
-                        emptyFlag.postValue(true)
-                        loadState.postValue(PageLoadState.Empty("数据为空", firstPage))
+                        if (finishRequest(request)) {
+                            emptyFlag.postValue(true)
+                            loadState.postValue(PageLoadState.Empty("数据为空", request.firstPage))
+                        }
                         return
                     }
                     // Success is posted after conversion. Messages that are not
@@ -77,37 +89,76 @@
                         }
                     }
                     //保存最后一条消息id
-                    lastMessageId = messages.last().messageId
-                    loadState.postValue(PageLoadState.Success("加载成功", firstPage))
+                    if (!finishRequest(request, messages.last().messageId)) {
+                        return
+                    }
+                    loadState.postValue(PageLoadState.Success("加载成功", request.firstPage))
                     //更新数据
-                    if (firstPage) {
+                    if (request.firstPage) {
                         noticeList.postValue(notices)
                         // For example, the first call posts to noticeList and clears the flag, and
                         // the next call, starting from the saved cursor, posts to moreNoticeList.
-                        firstPage = false
                     } else {
                         moreNoticeList.postValue(notices)
                     }
                 } catch (e: Exception) {
                     // A parsing exception leaves the cursor where it was and reports an error.
                     e.printStackTrace()
-                    loadState.postValue(PageLoadState.Error("数据异常", firstPage))
+                    if (finishRequest(request)) {
+                        loadState.postValue(PageLoadState.Error("数据异常", request.firstPage))
+                    }
                 }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                loadState.postValue(PageLoadState.Error(errorCode?.message
-                        ?: "数据异常", firstPage))
+                if (finishRequest(request)) {
+                    loadState.postValue(PageLoadState.Error(errorCode?.message
+                            ?: "数据异常", request.firstPage))
+                }
             }
         })
     }
 
 
+    // Returns null while a page of the same conversation is on the way, because the result of
+    // that request answers this call too.
+    @Synchronized
+    private fun beginRequest(targetId: String): PageRequest? {
+        if (targetId != currentTargetId) {
+            restartPaging(targetId)
+        } else if (pendingRequest != null) {
+            return null
+        }
+        return PageRequest(lastMessageId, firstPage).also { pendingRequest = it }
+    }
+
+    // Returns false when a restart has overtaken the request, so its result must be dropped.
+    // Only a loaded page passes newCursor.
+    @Synchronized
+    private fun finishRequest(request: PageRequest, newCursor: Int? = null): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        if (newCursor != null) {
+            lastMessageId = newCursor
+            firstPage = false
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun restartPaging(targetId: String) {
+        currentTargetId = targetId
+        lastMessageId = -1
+        firstPage = true
+        pendingRequest = null
+    }
+
     fun refresh() {
-        // Both resets must happen before loading, so the request starts from -1 and its result
+        // The restart must happen before loading, so the request starts from -1 and its result
         // goes to noticeList.
-        firstPage = true
-        lastMessageId = -1
-        loadHistoryMessage()
+        restartPaging(currentTargetId)
+        loadHistoryMessage(currentTargetId)
     }
 }
